The deep links that the orders widget opens are glued together from raw text. The origin value contains a plain space, so every link the widget sends holds a character that a valid URI may not contain. The order id is inserted just as raw, and a reserved character in it would cut the value short or change it. Each link should be a well-formed URI whose parameters decode to exactly the values the widget meant. Destinations, parameter names, their order and the decoded values stay as they are. The only difference in the link text is the escaping.

Every tappable area of the widget ends in a string template. The login and card links are the destination's value followed directly by originParam, and originParam is the ready-made fragment "origin=widget commandes". The orders link takes the same fragment, then adds "&orderType=" and a suffix that is either empty or "&orderId=" with the id. Finally, open hands the finished string to Uri.parse. No value is escaped anywhere on that path.

The space in the origin is the certain defect, because it is in all four links. Uri.parse on Android accepts it without complaint, since it does not validate its input, and getQueryParameter would still return "widget commandes". That tolerance is the only reason the links work. A stricter parser such as java.net.URI rejects a string with a raw space, and anything that copies the link into a log or an analytics call passes on a malformed URI.

The order id is the less certain case. Its type is declared elsewhere, and if it is numeric, escaping never changes it. If it is text, though, the present template trusts it completely: an '&' would end the value early, a '#' would turn the rest into a fragment, and a '+' would be read back as a space. The function that writes a link should not depend on how ids happen to look today.

The cause is that names, separators and values are already merged before anything could escape them. Once originParam is a finished fragment and the id is a finished suffix, it is too late to encode the string as a whole, because that would also escape the '=' and '&' that must stay. So the parameters have to remain name and value pairs until the last moment. I keep the origin as the bare value "widget commandes", let open accept a destination and a list of pairs, and do the joining in one function, buildLink, which calls Uri.encode on each value.

The smallest alternative is to write "widget%20commandes" into the constant and wrap the id in Uri.encode. That would repair today's links, but it leaves the separators spread over a constant and a function, and the next parameter added could again go in unescaped. The other obvious candidate is Uri.Builder with appendQueryParameter. It encodes properly, but it decides by itself whether a separator is needed, from the query it finds in the parsed prefix. The present code relies on each destination value ending exactly where the first parameter belongs, and those values are defined elsewhere. Appending text to the prefix keeps that agreement exactly as it is, so I prefer it.

Take a single ready order with id 42. Under the present lines, the text after the destination prefix is "origin=widget commandes&orderType=ready&orderId=42". Under the new lines it is "origin=widget%20commandes&orderType=ready&orderId=42". Uri.encode leaves letters, digits and the underscore alone, so "ready", "in_progress" and "42" come out unchanged, and only the space differs. The login and card links go from "origin=widget commandes" to "origin=widget%20commandes" in the same way.

Now suppose an id is the text "7&8". Today the link ends in "&orderId=7&8", and getQueryParameter("orderId") returns "7", so the app would look for the wrong order. With the value encoded, the link ends in "&orderId=7%268", and the same call returns "7&8". An id "A+1" is similar: it is read back as "A 1" today, whereas "A%2B1" decodes to the right text.

The rule for when an id is sent must survive. Only a list with exactly one order whose id is not null yields one, and in every other case the parameter is absent altogether. I express that as a null value in the pair, and buildLink drops such a pair together with its name, so no dangling "orderId=" appears. An empty text id still produces "&orderId=", as it does now, because the filter looks only at null. The id goes through toString, which gives the same text as the template does today.

The risk lies on the receiving side. A handler that reads parameters through Uri or the navigation library gets the decoded origin, the same text as before. Code that searches the raw link for "origin=widget commandes" would stop matching, so the handler of these links still has to be checked for that. The intent itself keeps its VIEW action and setPackage, so it stays inside the app. The receiver and the updater only construct OrdersAppWidget without arguments or pass its class to the manager, so neither is affected.

Tests should pin down buildLink, which is why I make it internal and let it return the Uri. One case checks that the encoded query with no further parameters is "origin=widget%20commandes". Another passes an order type and the id "7&8", then checks both the order of the parameters and that getQueryParameter returns each value intact. A third passes a null id and expects no orderId in the result. Because Uri is a platform class, these tests need Robolectric or a device; the stubbed classes of a plain JVM test do not suffice.

@@ -2,8 +2,9 @@
  * Renders the home-screen orders widget from the WidgetState that Glance loads through
  * WidgetStateSerializer. Content splits the stored orders by status and passes the two counts and
  * the login flag to ChronodriveOrdersWidget. It also builds one deep-link Action for each tappable
- * area. openOrders adds the order type and, for a lone order, its id, and open wraps every link in
- * a VIEW intent bound to this app.
+ * area. openOrders adds the order type and, for a lone order, its id. buildLink joins a destination
+ * and its parameters into one link and percent-encodes each value, and open wraps every link in a
+ * VIEW intent bound to this app.
  */
 package unnamed
 
@@ -41,10 +42,10 @@
     override val sizeMode: SizeMode.Single = SizeMode.Single
 
     /**
-     * Appended right after each destination prefix; openOrders then adds its further parameters
-     * with '&'.
+     * Names this widget as the source of the visit; buildLink puts it first in every link. It is
+     * plain text here, because buildLink encodes each value.
      */
-    private val originParam = "origin=widget commandes"
+    private val origin = "widget commandes"
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent { Content() }
@@ -68,8 +69,8 @@
             readyOrdersCount = ready.size,
             inProgressOrdersCount = inProgress.size,
             readyCtaText = context.getString(R.string.chronodriveappwidget_ready_orders_text),
-            onLoginRequested = open(context, "${DeepLinkDestination.WIDGET_LOGIN.value}$originParam"),
-            onCardRequested = open(context, "${DeepLinkDestination.WIDGET_HOME_CARD.value}$originParam"),
+            onLoginRequested = open(context, DeepLinkDestination.WIDGET_LOGIN.value),
+            onCardRequested = open(context, DeepLinkDestination.WIDGET_HOME_CARD.value),
             onReadyOrdersRequested = openOrders(context, ready, "ready"),
             onInProgressOrdersRequested = openOrders(context, inProgress, "in_progress"),
         )
@@ -77,16 +78,39 @@
 
     /** The orders deep link: a single order opens its page, several the order list. */
     private fun openOrders(context: Context, orders: List<WidgetOrderInfo>, orderType: String): Action {
-        // Only a list of exactly one order yields an id. One order with id 42 gives "&orderId=42",
-        // while zero orders, several orders or a null id give an empty suffix.
-        val orderId = orders.singleOrNull()?.id?.let { "&orderId=$it" }.orEmpty()
-        return open(context, "${DeepLinkDestination.WIDGET_ORDERS.value}$originParam&orderType=$orderType$orderId")
+        // Only a list of exactly one order yields an id. Zero orders, several orders or a null id
+        // give null here, and buildLink then leaves orderId out of the link.
+        val orderId = orders.singleOrNull()?.id?.toString()
+        return open(
+            context,
+            DeepLinkDestination.WIDGET_ORDERS.value,
+            "orderType" to orderType,
+            "orderId" to orderId,
+        )
     }
 
     /**
-     * setPackage keeps the VIEW intent inside this app, so no other app handling the same link can
-     * take it.
+     * Opens the link that buildLink makes of destination and params. setPackage keeps the VIEW
+     * intent inside this app, so no other app handling the same link can take it.
      */
-    private fun open(context: Context, link: String): Action =
-        actionStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName))
+    private fun open(context: Context, destination: String, vararg params: Pair<String, String?>): Action {
+        val link = buildLink(destination, *params)
+        return actionStartActivity(Intent(Intent.ACTION_VIEW, link).setPackage(context.packageName))
+    }
+
+    /**
+     * Joins a destination prefix and its query parameters into one link: the origin first, then
+     * params in the given order. The prefix is used as it stands and must end where the first
+     * parameter belongs.
+     *
+     * Each value is percent-encoded, so a space or a reserved character such as '&', '#' or '+'
+     * is still part of the value when the app decodes the link.
+     */
+    internal fun buildLink(destination: String, vararg params: Pair<String, String?>): Uri {
+        val query = listOf("origin" to origin, *params)
+            // A parameter with a null value is left out together with its name.
+            .mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(it)}" } }
+            .joinToString("&")
+        return Uri.parse("$destination$query")
+    }
 }
